The rename screen lets a user spend a rename card on a "new" name that is exactly the current one. Typing the same username, even with spaces around it, passes every check on confirm, goes to the server, and burns a card for nothing. The screen also gives no hint before tapping that a submit would be refused: the confirm button always looks the same, with or without a card or a typed name. Confirming should refuse a name equal to the current username with a clear message. The confirm button should look inactive whenever a submit would be refused, yet still explain why when tapped.

Today `affirmClick` makes two checks before it spends a card. The first is that `card_num` is not 0. The second is that the trimmed text of `et_name` is not empty. If both pass, it hands the first card's id and the trimmed name to `mPresenter.changeName`. It never compares against the name the user already has. Yet `getCurrentUser` fetches that exact value and writes it into `tv_name` when the result code is 0. The value is shown to the user but thrown away as far as the logic goes. So the one case where a rename is plainly pointless is the one case the screen cannot catch.

Here is a concrete case. The current username is "alice", and the presenter has delivered a list with total 2, so `card_num` is 2. The user types " alice ". The card check passes because 2 is not 0. The empty check passes because "alice" is not empty. `changeName` is called with the first card's id and "alice". One of the two cards is spent to set the name to what it already was. With the new behaviour, the same input stops at a third check. It shows the toast "新用户名不能与当前用户名相同" and calls nothing. Typing "bob" instead behaves exactly as today and reaches `changeName` with "bob".

To do that comparison, the activity has to remember the username. I add a public `currentUsername` field next to `cardListBean` and `card_num`. It stays null until `getCurrentUser` gets a successful answer, and it is set in the same branch that sets `tv_name`. I could read the name back from `tv_name.getText()` instead. But the layout may put placeholder text in that label, and the comment in `getCurrentUser` says the label "keeps whatever text it already had" on failure. Comparing against a label would then wrongly refuse a name that happens to match the placeholder. A dedicated field that is null when unknown is honest about the state.

When `currentUsername` is null, because the user fetch failed or has not answered yet, the same-name check simply does not apply. I think that is the right direction. Refusing every rename because a side request failed would be worse than the rare wasted card. It also matches how the rest of the screen treats missing data: a null card list shows 0 and leaves `card_num` alone rather than crashing. The comparison is a plain case-sensitive `equals` on the trimmed input. Whether the server treats "Alice" and "alice" as the same account name is a server rule. I don't want to guess it here and block a rename the server would accept.

The check goes after the existing two, so their order and messages stay as they are. A user with no card still sees "请先购买改名卡" first. An empty field still gives "请输入新的用户名". I also trim the text once into a local and pass that local to `changeName`, instead of reading and trimming `et_name` twice. The comment above the call says the name "is trimmed here again". That wording becomes false, so I rewrite it to say the trimmed value is reused, which still means surrounding spaces never reach the server. The file header lists what confirming checks, so it gets the new condition too.

The second half is the visual state of `tv_affirm`. The obvious move is `setEnabled(false)` until everything is valid. I am avoiding it on purpose. A disabled button gives no feedback when tapped, so the toasts in `affirmClick` would never show. A user with no card would just see a dead button instead of being told to buy one. There is also a test that sets `et_name` and clicks `tv_affirm` directly. Whether a disabled view still reaches `onClick` through that helper depends on how the click is simulated, and I don't want the test's outcome to hinge on that. So I only dim the button with `setAlpha` (0.5 when a submit would be refused, 1 when it would go through) and leave it clickable. The debouncing set up by `ClickUtils.applyGlobalDebouncing` is untouched.

The readiness rule lives in one method, `updateAffirmState`, and mirrors `affirmClick` exactly. `card_num` must not be 0, written as `!= 0` to match the existing `== 0` test rather than tightening it to `> 0`. The trimmed name must not be empty. It must not equal `currentUsername`. The equality test sits in a small private helper, `isSameAsCurrent`, which both places call, so the dimming and the refusal can never disagree about what counts as the same name.

The dim state has to be refreshed whenever any of its inputs changes, and there are three such moments. The first is every change to the text in `et_name`. For that I register a `TextWatcher` and call `updateAffirmState` from `afterTextChanged`. The other two callbacks stay empty, which is the usual shape for this interface. That needs imports of `android.text.Editable` and `android.text.TextWatcher`, both platform classes. The second moment is when the card list arrives in `showCardList`. I call the update after either branch, because even the null branch may leave `card_num` as it was and the state should be recomputed regardless. The third is when `getCurrentUser` stores the username.

I also call `updateAffirmState` once in `initView`, right after the listener is registered. `card_num` starts at 0, so the button starts dimmed until a list with cards comes in. Order matters here. The call must come after `tv_affirm` and `et_name` have been found by id, which they are by that point. It must also come before `getCurrentUser`, so the user callback can safely update the button if it happens to fire synchronously.

Threading deserves a thought. The `showCardList` doc says the presenter calls it on the main thread, so touching `tv_affirm` there is fine. For the user callback I can't say which thread it runs on. But it already calls `tv_name.setText` in the same spot. So updating another view's alpha right next to it carries no new assumption.

Nothing callers rely on changes shape. The presenter's constructor still takes this activity. `showCardList` and `closePage` keep their signatures and still do what they did, now with a refresh of the button look at the end of `showCardList`. `UserInfoActivity` still opens the screen the same way. `et_name` and `tv_affirm` stay public fields for the test. The only caller-visible difference in behaviour is the new refusal. It stops a submit only when the typed name equals a username the screen has actually loaded. I will probably still check that the existing test's mocked user does not share its name with the input it types.

A test should cover both sides of the new rule. With a current username of "alice" and a card list of total 2, typing " alice " and clicking confirm must not reach `changeName`. Typing "bob" must reach it with "bob". With a failed user fetch, so `currentUsername` stays null, typing "alice" must still go through. For the look, alpha should be 0.5 with no cards whatever is typed. It should be 0.5 with cards and an empty field or the current name, and 1 with cards and a different name. Clicking while dimmed must still show the matching toast, which proves the button was never disabled.

@@ -2,12 +2,15 @@
  * Screen for renaming the current account by spending a rename card. On setup it injects the
  * routed PresenterService, shows the current username fetched through that service, and asks
  * ChangeNamePresenter to load the card list. That list comes back through showCardList, which sets
- * card_num and cardListBean. Confirming checks that a card is owned and a name was typed, then
- * passes the first card's id and the trimmed name to the presenter. The presenter calls closePage
- * once the rename and a follow-up login both succeed.
+ * card_num and cardListBean. Confirming checks that a card is owned, a name was typed and that it
+ * differs from the current username, then passes the first card's id and the trimmed name to the
+ * presenter. The confirm button is dimmed while such a submit would be refused. The presenter calls
+ * closePage once the rename and a follow-up login both succeed.
  */
 package com.ixvolio.login.module.changeName;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +45,11 @@
      * Card count from the last non-null card list; affirmClick refuses to submit while it is 0.
      */
     public int card_num = 0;
+    /**
+     * Username shown in tv_name, kept so a rename to the very same name can be refused; null until
+     * getCurrentUser gets a successful answer, in which case no such check is made.
+     */
+    public String currentUsername;
 
     @Override
     public int getContentView() {
@@ -72,6 +80,25 @@
         // A click on either view within 500 ms of the last debounced click is ignored, so a double
         // tap on confirm does not submit twice.
         ClickUtils.applyGlobalDebouncing(new View[]{iv_return, tv_affirm}, 500, this);
+        // Re-evaluates the look of the confirm button on every change of the typed name.
+        et_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAffirmState();
+            }
+        });
+        // card_num is still 0 here, so the button starts dimmed.
+        updateAffirmState();
         //设置当前名字
         getCurrentUser();
         //获取改名卡
@@ -91,9 +118,16 @@
             return;
         }
 
-        // Spends the first card in the list; the name is trimmed here again, so surrounding spaces
+        String newName = et_name.getText().toString().trim();
+        // Renaming to the current name would spend a card for nothing.
+        if (isSameAsCurrent(newName)) {
+            MyToastUtils.showError("新用户名不能与当前用户名相同");
+            return;
+        }
+
+        // Spends the first card in the list; the trimmed name is reused, so surrounding spaces
         // never reach the server.
-        mPresenter.changeName(cardListBean.getList().get(0).getId(), et_name.getText().toString().trim());
+        mPresenter.changeName(cardListBean.getList().get(0).getId(), newName);
     }
 
     //获取当前账户用户名
@@ -103,7 +137,9 @@
             // whatever text it already had.
             if (bean.getResultCode() == 0) {
                 UserBean userBean = (UserBean) bean.getData();
-                tv_name.setText(userBean.getUsername());
+                currentUsername = userBean.getUsername();
+                tv_name.setText(currentUsername);
+                updateAffirmState();
             }
 
         });
@@ -154,5 +190,25 @@
             card_num = changeNameCardListBean.getTotal();
             tv_card_num.setText("您拥有的改名卡：" + changeNameCardListBean.getTotal() + "张");
         }
+        // The card count may have changed, so the confirm button look is refreshed.
+        updateAffirmState();
+    }
+
+    /**
+     * Dims the confirm button while a submit would be refused: no card owned, no name typed, or the
+     * typed name equals the current one. The button stays clickable so affirmClick can still
+     * explain the reason with a toast.
+     */
+    public final void updateAffirmState() {
+        String name = et_name.getText().toString().trim();
+        boolean ready = card_num != 0 && !name.isEmpty() && !isSameAsCurrent(name);
+        tv_affirm.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * True only when the current username is known and equals the given, already trimmed, name.
+     */
+    private boolean isSameAsCurrent(String name) {
+        return currentUsername != null && currentUsername.equals(name);
     }
 }
